The coupon detail page is harder to read than its rules warrant. While filling in the page it keeps asking whether the coupon is null after the coupon has already been used. It repeats the single-pid test for the preorder entry and relies on operator precedence to be right. It nests a login lookup inside the description text, and handles one kind of image message through a switch. Simplify this logic so each rule is stated once and plainly. What the page displays, and when, must stay exactly as it is, including when something fails.

The code that fills the page parses the coupon and then calls coupon.getDetail() straight away, with no guard on coupon itself. If the parse ever returned null, that call would throw, and nothing after it in the method would run. Yet the description, image, end date and preorder sections each open with null != coupon, and coupon.getPrice() sits among them with no guard at all. Those checks can never be false where they stand, and they suggest a state that the method cannot reach.

The cause looks like sections written one after another, each defending itself. The cost falls on the reader, who has to work out whether a null coupon is supported, sees some sections say yes and others say no, and must trace the order of statements to settle it. I want the method to give one answer, so I drop the four dead checks and keep the ones on individual fields, which do real work: a coupon may well lack a description, a small picture, an end date or its pids.

Dropping the checks leaves the reason implicit, and someone could later move the detail section or put them back. A short comment at the first getDetail() call says that a null coupon fails there, so the sections below look only at fields. I considered an explicit early return for a null coupon instead. That would change what happens, because today the failure goes through an exception, and this work is meant to leave every outcome alone.

The preorder condition is the most error-prone piece. It reads as length equal to 1 and pid 13, or length equal to 1 and pid 11, with no brackets, so it is correct only because && binds tighter than ||. The existing comment spends most of its words explaining that. Factoring out the shared length test gives length equal to 1 and, in brackets, pid 13 or pid 11. The brackets now carry what the comment had to explain, and the comment can simply state the rule.

Take a coupon with a single pid for which isCouponPid answers true for 11 and false for 13. Today the first half passes the length test and fails on 13, then the second half tests the length again and succeeds on 11, so the entry is made visible. With the factored form the length is tested once, 13 fails, 11 succeeds, and the entry is made visible. With two pids, both present halves stop at the length test; the new condition stops there as well, without asking isCouponPid anything, and the entry is hidden.

Null tppids are a separate case that must not be folded into the hidden one. The outer check skips the whole block, so neither branch touches the visibility and the entry keeps whatever the layout gives it. Merging the outer and inner conditions would look neater but would send null tppids into the else branch and hide the entry. I keep the two levels apart and keep that remark in the comment. I also leave the condition inline instead of giving it a method, since it is used once and is short after factoring.

The description section hides a small decision inside a larger one. To set a single text it declares an empty code, opens a try of its own, looks up the user, tests the token and the coupon code, and catches any failure before joining the two strings. I move that decision into a private method that returns the code or an empty string. The section then reads as what it is: if there is a description, show the prefix followed by the description.

The inner try has to travel with the lookup. If it were left out, a failing geUserLogin would reach the outer handler, and the description and everything after it would go unset. Inside the new method a failure is still printed and the result is an empty string. For a description of "Two wings" and a code of "A12", a user with a token sees "A12Two wings" both now and afterwards. With no token, an empty coupon code or a lookup that throws, the text is "Two wings" in both forms. The prefix is also still worked out only when a description exists, and before getDesc() is read for the joined text.

The image handler wraps one case in a switch, inside a test of isActive, with a try inside that. Since only what equal to 1 does anything, a single condition on isActive and msg.what says the same with two fewer levels. A message with what equal to 2 falls through the switch today and fails the condition afterwards, so it is ignored either way. A message with what equal to 1 that arrives while isActive is false is ignored too. The try and the null bitmap test stay, so a null or unexpected msg.obj is still printed and the current image remains.

Nothing here touches how the page is reached. The coupon main screen starts this activity through an Intent built from its class, and an existing test waits for it by class name; neither the class nor any public method changes. The only new member is private, so there is no new surface for other code to lean on.

A test worth having would pin the preorder rule first: one pid matching 13, one matching 11, one matching neither, two pids including 13, and null tppids, checking visible, visible, hidden, hidden and unchanged from the layout. Next come the description texts with and without a token, with an empty code, and with a login lookup that throws. For the handler, a message with what equal to 1 and a bitmap should set the image, while another what value should leave it alone.

The remaining risk is small. The coupon getters are probably plain accessors, but the argument does not depend on it much, because the order of the calls that matter stays the same: the length before the pid tests, 13 before 11, and the login lookup before the description is joined. That makes this a change I can check by reading each condition against its predecessor.

@@ -165,30 +165,19 @@
 			// method, leaving every view as laid out.
 			coupon = CouponManager.getInstance().getCoupon(new JSONObject(bundle.getString("coupon")));
 			// coupon_detail_tv_3
+			// A null coupon throws at this first getDetail() call and ends up in the same catch, so
+			// the sections below check only the coupon's fields.
 			if (null != coupon.getDetail()) {
 				coupon_detail_tv_3.setText(coupon.getDetail());
 			}
 
 			// coupon_tv_11
-			if (null != coupon && null != coupon.getDesc()) {
-				// The code is prefixed to the description only for a user with a login token and a
-				// non-empty coupon code. Otherwise, or if the login lookup throws, only the
-				// description is shown.
-				String code = "";
-				try {
-					UserLogin userLogin = LoginManager.getInstance().geUserLogin(baseActivity);
-					if (null != userLogin && null != userLogin.getToken() && StringUtils.isNotEmpty(coupon.getCode())) {
-						code = coupon.getCode();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				coupon_tv_11.setText(code + coupon.getDesc());
+			if (null != coupon.getDesc()) {
+				coupon_tv_11.setText(getDescCodePrefix() + coupon.getDesc());
 			}
 
 			// coupon_detail_iv_1
-			if (null != coupon && null != coupon.getPicSuAppSmall()) {
+			if (null != coupon.getPicSuAppSmall()) {
 
 				// A non-null return is shown at once; otherwise the bitmap may arrive later
 				// through imageViewHandler.
@@ -200,19 +189,19 @@
 			}
 
 			// coupon_tv_14
-			if (null != coupon && null != coupon.getEnd()) {
+			if (null != coupon.getEnd()) {
 				coupon_tv_14.setText(Utils.formatDateForCoup(coupon.getEnd()));
 			}
 			// coupon_tv_13
 			coupon_tv_13.setText(String.valueOf(coupon.getPrice()));
 
 			// 预订入口：仅当券只有一个 pid 且为 13 或 11 时显示
-			if (null != coupon && null != coupon.getTppids()) {
-				// && binds tighter than ||, so this reads as (one pid that matches 13) or (one pid
-				// that matches 11). With null tppids the entry keeps its layout visibility.
-				if (coupon.getTppids().length() == 1 && CouponManager.getInstance().isCouponPid(coupon.getTppids(), 13)
-						|| coupon.getTppids().length() == 1
-						&& CouponManager.getInstance().isCouponPid(coupon.getTppids(), 11)) {
+			if (null != coupon.getTppids()) {
+				// Exactly one pid, matching 13 or 11. With null tppids the entry keeps its layout
+				// visibility.
+				if (coupon.getTppids().length() == 1
+						&& (CouponManager.getInstance().isCouponPid(coupon.getTppids(), 13)
+						|| CouponManager.getInstance().isCouponPid(coupon.getTppids(), 11))) {
 					coupon_detail_rt_1.setVisibility(View.VISIBLE);
 					home_evaluate_rt_3_4b.setOnClickListener(new View.OnClickListener() {
 
@@ -250,6 +239,22 @@
 
 	}
 
+	/**
+	 * Returns the coupon code to show before the description. It is empty unless the user has a
+	 * login token and the coupon has a non-empty code, and also when the login lookup throws.
+	 */
+	private String getDescCodePrefix() {
+		try {
+			UserLogin userLogin = LoginManager.getInstance().geUserLogin(baseActivity);
+			if (null != userLogin && null != userLogin.getToken() && StringUtils.isNotEmpty(coupon.getCode())) {
+				return coupon.getCode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	// 跳转到原图查看界面
 	public void gotoImageShowActivity(String option) {
 		Intent intent = new Intent(couponDetailActivity, ImageShowActivity.class);
@@ -263,18 +268,14 @@
 		public void handleMessage(Message msg) {
 			// Only what == 1 is handled, with msg.obj expected to be a BaseImageObj. A null bitmap
 			// leaves the current image.
-			if (isActive) {
-				switch (msg.what) {
-					case 1:
-						try {
-							BaseImageObj iO = (BaseImageObj) msg.obj;
-							if (null != iO.getBitmap()) {
-								coupon_detail_iv_1.setImageBitmap(iO.getBitmap());
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						break;
+			if (isActive && msg.what == 1) {
+				try {
+					BaseImageObj iO = (BaseImageObj) msg.obj;
+					if (null != iO.getBitmap()) {
+						coupon_detail_iv_1.setImageBitmap(iO.getBitmap());
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
 			}
 		}
